Reading children through XMLContentDataReader loses its place when a caller does more than visit each child. If the caller uses readElement to go below a child, the next readChild carries on from there, so remaining children are skipped and nested elements pass for children. A caller also cannot stop a children loop early without confusing the enclosing loop. Each children loop should keep its own place, and a public endChildren() should leave one early, returning to the element it began on. Calling readChild or endChildren with no children loop open should raise ContentDataReaderException. Ordinary loops, including sideways readElement moves, must work as now.

The reader has one cursor, mCurrentElem, and both readElement and readChild move it. The children loop therefore has no position of its own. It assumes that the cursor still stands on the child that the previous readChild returned, and nothing in readElement upholds that assumption.

Take a parent whose Children wrapper holds A and B, where A has two nested elements, X and Y. The caller calls beginChildren, and readChild lands on A. It then calls readElement for X with nextSibling false, so the cursor is on X. The next readChild takes the element after X, which is Y, and reports Y's name as though it were the second child of the parent. The call after that finds nothing behind Y, pops back to the parent and returns null. B is never seen, and no exception hints at it.

With a position kept per loop, the same calls give A, then X through readElement, then B, then null with the cursor on the parent. That is what the calls plainly mean. The silent loss is what makes this worth fixing: a loop that ends with null looks like a complete one.

The second gap is leaving early. Suppose A has its own children A1 and A2, and an inner loop stops after A1 because it has what it wants. The element pushed by the inner beginChildren stays on mPreviousElements and the cursor stays on A1. The outer loop's next readChild then returns A2, and the one after it returns null and goes back to A, so the outer loop ends there without reaching B. Today the only way out is to read the inner children to the end.

I keep mPreviousElements as it is, since it is package-private and something beside this class could touch it, and I put a second stack next to it. Each beginChildren pushes one entry on both: the element to return to, and the child on which the pass stands. The second entry starts as null, meaning that no child has been read yet. That makes mChildrenBegin redundant, because a single boolean says nothing about which level it belongs to, while the null entry belongs to exactly one.

A smaller option would be to have readElement remember where it came from and let readChild climb back. That needs the number of downward steps, or a walk up the parents until something matches, and it still does nothing for early exit. Another would be to ask callers to open a pass before every descent, but the pushed element only comes back once readChild runs out, so that merely moves the awkwardness to them. Holding the child in the pass itself answers both problems at once.

One existing behaviour needs care. readElement can also move sideways, with nextSibling true. If the cursor is on the current child at that moment, the next readChild today continues after the sibling that was reached. With children A, B, C, reading A and stepping sideways to B makes the next readChild give C. If the pass simply held on to A, it would give B a second time. So when a sideways step starts from the pass's own child, the pass moves along. A sideways step among elements deeper down, from X to Y for instance, starts from a different element and leaves the pass on A. An identity comparison is right here, because both references come from the same assignment in readChild or readElement.

The first readChild keeps starting at the cursor, not at the element that was pushed. The two are normally the same, but a caller may open a pass, move with readElement and then read the children of the element it reached, to be brought back to the starting element at the end. That works today and I see no reason to take it away. A missing Children wrapper and an empty one both still give null on the first readChild, with the cursor back where the pass began.

endChildren is the single place where a pass closes. It drops the child entry and restores the cursor from mPreviousElements, and readChild calls it when there is no next child. Running out and stopping early therefore cannot drift apart. A caller that has already received null must not call endChildren for that same pass, since the pass is closed by then and the call would close the enclosing one; the Javadoc says so.

Calling readChild with no pass open is the one place where an outcome changes outside the two problems. At present it steps to the next element from the cursor, and once there is none, it pops an empty stack, which throws EmptyStackException. Any such walk that runs to its end already fails, only late and with an unhelpful error. Now it raises ContentDataReaderException at once, which readChild already declares. endChildren does the same when there is nothing to close.

For callers the signatures stay put. XMLContentData creates this reader by passing itself to the constructor, and that is unaffected. Code that holds the reader by its base type cannot reach endChildren unless the base type offers something similar, which still has to be checked; such code gains the steadier loop anyway. It is probably also worth looking for callers that work around the lost position, though reading an inner pass through to null goes on working.

Tests should pin down the A and B case with a descent to X in between, the nested pass closed early after A1 with the outer loop then giving B, and the sideways step from A to B followed by C. Next to those belong a plain nested loop read to the end, a missing wrapper giving null with the cursor restored, and both calls without an open pass raising ContentDataReaderException. The descent case is the most telling one, since it returns Y under the present code.

@@ -1,8 +1,10 @@
 /*
  * Walks an XMLContentData tree with a cursor: readElement moves to a named child or sibling, and
  * readChild steps through the elements inside the current element's Children wrapper.
- * beginChildren pushes the current element and must come before the first readChild. When the
- * children run out, readChild pops back to that element and returns null.
+ * beginChildren opens a pass over the children and must come before the first readChild. Every open
+ * pass keeps its own place, so moving below a child with readElement does not disturb it. When the
+ * children run out, readChild closes the pass and returns null; endChildren closes it earlier.
+ * Either way the cursor returns to the element on which beginChildren was called.
  */
 package de.dorrevia.mtext.docstore.content;
 
@@ -18,13 +20,19 @@
 	
 	private Element mCurrentElem;
 	Stack<Element> mPreviousElements = new Stack<Element>();
-	private boolean mChildrenBegin;
+	// Runs parallel to mPreviousElements: the child on which each open pass stands, or null as long
+	// as the pass has not read its first child.
+	private final Stack<Element> mPassChildren = new Stack<Element>();
 
 	public XMLContentDataReader(XMLContentData data) {
 		super(data);
 		mCurrentElem = data.getXMLContent();
 	}
 
+	/**
+	 * Moves the cursor to the named sibling if nextSibling is set, otherwise to the named child.
+	 * Moving below the current child leaves the open children pass where it is.
+	 */
 	public String readElement(String identifier, boolean nextSibling)
 			throws ContentDataReaderException {
 		Element element = null;
@@ -36,6 +44,11 @@
 		if (element == null) {
 			// The exception message is the name of the element that was not found.
 			throw new ContentDataReaderException(identifier);
+		}
+		if (nextSibling && !mPassChildren.isEmpty()
+				&& mPassChildren.peek() == mCurrentElem) {
+			// A sideways step from the current child takes the open pass along.
+			mPassChildren.set(mPassChildren.size() - 1, element);
 		}
 		mCurrentElem = element;
 		return readAttributeString(XMLContentData.ATTRIBUTE_NAME);
@@ -58,27 +71,47 @@
 
 	public String readChild(String identifier)
 			throws ContentDataReaderException {
-		if (mChildrenBegin) {
-			Element elem = DOMUtils.getChildElement(mCurrentElem,
-					XMLContentData.ELEM_CHILDREN);
-			// A missing Children wrapper leaves the cursor null, so the first readChild pops
-			// straight back and returns null.
-			mCurrentElem = (elem == null) ? null : DOMUtils
-					.getFirstChildElement(elem);
-			mChildrenBegin = false;
-		} else {
-			mCurrentElem = DOMUtils.getNextElement(mCurrentElem);
+		if (mPassChildren.isEmpty()) {
+			throw new ContentDataReaderException(
+					"readChild called without beginChildren");
 		}
-		if (mCurrentElem == null) {
-			mCurrentElem = mPreviousElements.pop();
+		Element last = mPassChildren.peek();
+		// Continue from the child of this pass, as the cursor may be somewhere below it by now.
+		Element next = (last == null) ? findFirstChild() : DOMUtils
+				.getNextElement(last);
+		if (next == null) {
+			endChildren();
 			return null;
 		}
+		mPassChildren.set(mPassChildren.size() - 1, next);
+		mCurrentElem = next;
 		return readAttributeString(XMLContentData.ATTRIBUTE_NAME);
 	}
 
 	public void beginChildren() throws ContentDataReaderException {
 		mPreviousElements.push(mCurrentElem);
-		mChildrenBegin = true;
+		mPassChildren.push(null);
+	}
+
+	/**
+	 * Closes the innermost open children pass before its children have run out and moves the cursor
+	 * back to the element on which the pass was opened. Must not be called for a pass in which
+	 * readChild has already returned null, because that pass is closed.
+	 */
+	public void endChildren() throws ContentDataReaderException {
+		if (mPassChildren.isEmpty()) {
+			throw new ContentDataReaderException(
+					"endChildren called without beginChildren");
+		}
+		mPassChildren.pop();
+		mCurrentElem = mPreviousElements.pop();
+	}
+
+	private Element findFirstChild() {
+		Element elem = DOMUtils.getChildElement(mCurrentElem,
+				XMLContentData.ELEM_CHILDREN);
+		// A missing Children wrapper counts as having no children.
+		return (elem == null) ? null : DOMUtils.getFirstChildElement(elem);
 	}
 
 	public Boolean readBooleanAttr(String identifier) {
